The expense debrief test checks that a negative amount is refused, but not that a zero amount is refused too, though an amount must be positive. It also never checks the smallest accepted amount. A lenient "not negative" check would pass today. The test should show that zero, written either way, is refused and that the smallest positive amount is still saved.

The current test opens the expense debrief page for task assignment 21001 and adds an expense line of 12.5. It then tries an amount of "-3" and expects the CSF_EXPENSE_AMT_POSITIVE error, and tries an amount together with a quantity and expects CSF_EXPENSE_AMT_OR_QTY. The class comment promises that an amount that is not positive is refused. The only non-positive value the test uses is negative, though. If the controller's check compared with "less than zero" instead of "not greater than zero", every assertion would still pass and zero-value expense lines would reach CSF_DEBRIEF_LINES.

I considered adding a "0" step to the existing scenario. That test already tracks a sequence of form states and ends with an exact list of three rows, so another refused step in the middle would make it harder to read. A separate test method keeps the boundary on its own. It opens the same page with the same parameters. It refuses "0" and also "0.00", because a check that compares strings would treat those two differently. It then adds "0.01" and saves. Each test probably starts from fresh PdaData fixtures, like the existing one, so the new test can assert the exact row list for assignment 21001.

With the current lines, Amount "-3" gives a page containing "message ERROR CSF:CSF_EXPENSE_AMT_POSITIVE", and nothing says what "0" gives. With the new test, Amount "0" and Amount "0.00" must each give that same message. Amount "0.01" followed by SAVE must give output containing "commit 1" and "InventoryItemId=21005". The only stored row must be "21005|0.01|USD|null|null". USD comes from the default currency, as it does for the 12.5 line in the first test, where no CurrencyCode is passed either.

Edge cases: the refused adds carry the same ExpTxnId and ExpItemId as the accepted one, so the only difference between them is the amount. Checking that exactly one row is saved also shows that a refused add does not leave a pending line behind that SAVE would commit. The decimal rendering of 0.01 in the row string should match how 12.5 is rendered, probably as the plain decimal.

Nothing outside the test changes. The class comment needs to say that zero is refused as well as negative amounts, so it stays true for both methods. The existing test and all its assertions stay as they are.

@@ -15,8 +15,9 @@
 
 /**
  * Expense lines of a debrief: an amount in the default currency and a quantity in a unit
- * are saved, each with its item's number, and one is duplicated; an amount that is not positive,
- * and an amount with a quantity, are refused.
+ * are saved, each with its item's number, and one is duplicated; an amount that is not positive
+ * (negative or zero, however the zero is written), and an amount with a quantity, are refused,
+ * while the smallest positive amount is still saved.
  */
 @ExtendWith(PdaData.class)
 class ExpenseDebriefCOTest {
@@ -43,4 +44,22 @@
                                     + "FROM CSF_DEBRIEF_LINES dl JOIN CSF_DEBRIEF_HEADERS h ON h.DEBRIEF_HEADER_ID = dl.DEBRIEF_HEADER_ID "
                                     + "WHERE h.TASK_ASSIGNMENT_ID = 21001 ORDER BY dl.DEBRIEF_LINE_ID"));
     }
+
+    @Test
+    void aZeroAmountIsRefusedAndTheSmallestPositiveOneSaved() {
+        OAPageRunner page = new OAPageRunner("/oracle/apps/csf/pda/debrief/webui/ExpenseDebriefPG");
+        page.processRequest(Map.of("taskAssignmentId", "21001", "backURL", "DebriefPG"));
+        assertTrue(page.processFormRequest(Map.of("ExpTxnId", "21002", "ExpItemId", "21005", "Amount", "0", "event", "ADD_EXP"))
+                       .contains("message ERROR CSF:CSF_EXPENSE_AMT_POSITIVE"));
+        assertTrue(page.processFormRequest(Map.of("ExpTxnId", "21002", "ExpItemId", "21005", "Amount", "0.00", "event", "ADD_EXP"))
+                       .contains("message ERROR CSF:CSF_EXPENSE_AMT_POSITIVE"));
+        page.processFormRequest(Map.of("ExpTxnId", "21002", "ExpItemId", "21005", "Amount", "0.01", "event", "ADD_EXP"));
+        String out = page.processFormRequest(Map.of("event", "SAVE"));
+
+        assertTrue(out.contains("commit 1") && out.contains("InventoryItemId=21005"), out);
+        assertEquals(List.of("21005|0.01|USD|null|null"),
+                     SqlScript.rows("SELECT dl.INVENTORY_ITEM_ID, dl.EXPENSE_AMOUNT, dl.CURRENCY_CODE, dl.QUANTITY, dl.UOM_CODE "
+                                    + "FROM CSF_DEBRIEF_LINES dl JOIN CSF_DEBRIEF_HEADERS h ON h.DEBRIEF_HEADER_ID = dl.DEBRIEF_HEADER_ID "
+                                    + "WHERE h.TASK_ASSIGNMENT_ID = 21001 ORDER BY dl.DEBRIEF_LINE_ID"));
+    }
 }
